When a withdrawal request fails, the wait dialog that execProfitback shows is never dismissed by the view model, so the user can be left behind a spinner although the failure has been reported. The dialog should go away however the request ends, and before the result reaches observers.

execProfitback calls WaitDialog.show(""), awaits the POST to driver_app/member/baocai_withdrawal, and only then calls WaitDialog.dismiss(). If await() throws, that dismiss() is skipped. The catch block stores the error text in message and sets _feedbackResult to false, but it does not touch the dialog. An observer of feedbackResult may dismiss the dialog itself, which still has to be checked, but the view model opened it and should close it.

I wrap only the request in try/finally inside the scope body and dismiss the dialog in the finally block. A second dismiss() in the catch block would cover errors. However, a coroutine cancelled while it waits, for instance because its lifecycle ends, probably does not go through that handler, whereas a finally block inside the body runs in that case too. Chaining .finally on the scope would probably run after the catch block, hence after the false result is posted. An observer that reacts by opening its own dialog could then have it closed again. The present success path already dismisses first and posts second, and I want the same order on failure.

Take edPrice "100" and a request that throws an exception with the message "timeout". Under the present lines, message becomes "timeout", feedbackResult becomes false and the dialog stays up. Under the new lines, the dialog is dismissed first, and then message and feedbackResult get the same values as before. When the request for "100" succeeds, the dialog is dismissed and feedbackResult becomes true, exactly as today.

The function's signature, the endpoint and the money parameter stay as they are, so the data binding class that takes this view model through setVm is unaffected. A test should pin down that a failing request dismisses the dialog before feedbackResult turns false, with message already set by then. It should also check that success still dismisses before true is posted, and that cancelling during the request dismisses the dialog without posting true. The comments should state this order, because observers can rely on it.

@@ -2,7 +2,7 @@
  * Holds the fields of a withdrawal form and runs three POST requests in lifecycle-bound network
  * scopes, publishing results through LiveData. Account info and balance land in info and txInfo.
  * The withdrawal reports success or failure through feedbackResult and leaves any error text in
- * message.
+ * message. Its wait dialog is dismissed before either result is posted.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
@@ -74,17 +74,24 @@
     val feedbackResult: LiveData<Boolean>
         get() = _feedbackResult
 
+    /**
+     * Shows a wait dialog during the request and dismisses it however the request ends. This
+     * happens before feedbackResult changes, so an observer can safely open its own dialog.
+     */
     fun execProfitback(edPrice: String) = scopeNetLife {
         WaitDialog.show("")
-        Post<Void?>("driver_app/member/baocai_withdrawal") {
-            param("money", edPrice)
-        }.await()
-        WaitDialog.dismiss()
+        try {
+            Post<Void?>("driver_app/member/baocai_withdrawal") {
+                param("money", edPrice)
+            }.await()
+        } finally {
+            WaitDialog.dismiss()
+        }
         _feedbackResult.value = true
 
     }.catch {
-        // Stored before the false result is posted, so an observer reacting to it can read the
-        // error text.
+        // The wait dialog is already dismissed here. The message is stored before the false
+        // result is posted, so an observer reacting to it can read the error text.
         message = it.message.toString()
         _feedbackResult.value = false
 
